The star page tests are meant to compare the fan count, sign-in state and praise flag before and after each tap, but the sign-in state and the praise flag are never read beforehand. A user who is already signed in passes every sign-in check. Nothing is checked after the refused second sign-in except the toast, and no test confirms that a follow, sign-in, praise or withdrawn praise is still shown when the page is opened again. We want these states pinned before the taps, after the refusal and on a reopened page, keeping every existing check.

The comment at the top of the file says that the fan count, the sign-in state and the praise flags can be compared before and after each tap. That holds for the fan count, which is asserted as `fans + 1`. It does not hold for the other two. The sign-in part looks up `img_sign` and taps it at once, and the praise part taps `rlayout_pl` before it has asked the server anything. The tests therefore check an end state, not a change.

The sign-in case shows why that matters. Suppose the user starts with `signIn` already true and the button already selected. Under the present lines the first tap achieves nothing, yet the polled condition is true immediately and both assertions after it hold. The second tap is then refused with 今天已经签到过了, exactly as expected. The sign-in checks pass although no sign-in has been stored by this test. With the starting state asserted, the same input stops at `assertTrue(!sign.isSelected())`, before any tap on that button.

Praise fails in a different way. If the topic starts with `hasPraise` at 1, the first tap is a withdrawal, the flag goes to 0, and the present test ends with an expected 1 against an actual 0. That is a failure, but it points at the tap when the fault lies in the starting data. With a check for 0 first, the failure says that the precondition is wrong, and the tap is only judged when it is really the one that gives a praise.

The refusal is also checked thinly. The last assertion of the first test reads the toast and stops there. A page that shows the right message but clears the button, or a server that drops the sign-in while refusing the repeat, would go unnoticed. So after the toast I want the button still selected, `signIn` still true and the fan count still one above the start. If `fans` is 7, the count has to read 8 after the refusal as well as after the follow.

The other gap is persistence as the user meets it. The present lines look at the views that were tapped and at the server record, but not at a page that starts from that record. A tapped button can be selected by its own click handler, so its state says little about whether a freshly opened page binds the stored values. Opening the same star a second time and looking at its header closes that gap with calls the tests already make.

I considered separate test methods for the reopened page. Each would need a user of its own, because a follow and a sign-in by the same user would collide with the test that expects neither at the start. I do not know which other user numbers the seed provides or whether another test class already relies on them. Reopening at the end of the existing tests avoids that question, and it checks exactly the state those taps have just produced.

The praise test needs the topic's server record at four moments: before the tap, after it, while polling and after the withdrawal. Today it builds a request in a local `r` and repeats the 30011 call inline. The star's record already has a small helper in `starOf`, so I give the topic the same shape with `topicOf`, taking the user and the topic id. The command and its parameters stay as they are.

The row's own flag is needed just as often, on three different pages. The present test walks the `HeaderViewListAdapter` once, only after the withdrawal, and counts the matches as it goes. I move that walk into `listedPraise`, which skips items that are not topic entities, still asserts that exactly one entity matches, and returns its `getHasPraise` value. The uniqueness check is not weakened by the move. It now applies before the tap, after it, and on each reopened page too.

With both helpers in place the praise sequence reads clearly. Before the tap, the server and the row must both say 0. After it, both must say 1 and the card must show "1", as it does today. A reopened page must list the topic with 1. After the second tap the server and the row on the first page go back to 0, and another fresh page lists 0 as well. A page that ignored the stored flag would fail at the middle step.

The shown count needs a little care. I want the withdrawal to restore it, but I should not assume what the page displays when nobody has praised a topic: it may be "0", or it may be an empty text. So I keep whatever the card shows before the first tap and compare it with the card on the page opened after the withdrawal. Both texts come from a fresh binding, so the comparison does not depend on how the click handler formats the number in place.

Timing is the main risk. After a tap, the server record may change slightly before the page handles the reply, so a poll that watches only the record could let the row assertion run too early. I therefore have the praise polls wait for the record and the row together. `NsUser.idle` probably just returns when its time is up, so each poll is still followed by plain assertions that report which side is wrong.

The reopened star header gets a poll as well, since its two buttons may be filled only once the star's record has arrived. For the reopened lists I rely on `NsUser.starPage` having loaded the topics when it returns, because the present test looks up a card there without waiting. The 800 ms debounce between taps is unaffected: the reopened pages are only read, never tapped, and they only lengthen the gap between the two praise taps.

A few expectations rest on the page and still have to be confirmed by running the tests. The header must bind both the follow and the sign-in button from the stored record, and the row's entity must take the new flag after a praise as it does after a withdrawal. The present check of the entity after taking the praise back suggests the second is so. If the first turns out false, that is a fault in the page that these tests should expose.

Finally, the header comment has to match. It credits `starOf` with everything, while the praise flag comes from the topic's record. I reword it to name both readers and to mention the page opened afterwards. `TextView`, `HeaderViewListAdapter` and `TopicInfoEntity` become imports, since the helper and the new checks would otherwise spell out long qualified names. The test method names stay, because they still describe what each test proves.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a star page with NsUser.starPage as its own seeded user and checks the page
- * against the backend. starOf reads the star's record for that user, so the fan count, sign-in
- * state and praise flags can be compared before and after each tap.
+ * against the backend. starOf reads the star's record and topicOf a topic's, both for that user, so
+ * the fan count, sign-in state and praise flags can be compared before and after each tap, and with
+ * a page opened afterwards.
  */
 package com.britenor.xxz.activity.numberstar;
 
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.britenor.xxz.R;
 import com.britenor.xxz.Screens;
+import com.britenor.xxz.activity.numberstar.entity.TopicInfoEntity;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,6 +42,32 @@
 		return NsUser.call(30020, r);
 	}
 
+	/** Command 30011 returns the topic's record as seen by this user, including hasPraise. */
+	private static JsonObject topicOf(JsonObject user, int topicId) throws Exception {
+		JsonObject r = NsUser.auth(user);
+		r.addProperty("topicId", topicId);
+		return NsUser.call(30011, r);
+	}
+
+	/** The hasPraise flag the page holds for the topic, which must be listed exactly once. */
+	private static int listedPraise(ListView list, int topicId) {
+		// The list has header views, so its adapter is a HeaderViewListAdapter; items that are not
+		// topic entities are skipped.
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		int found = 0;
+		int praise = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object o = adapter.getItem(i);
+			if (o instanceof TopicInfoEntity && ((TopicInfoEntity) o).getTopicId() == topicId) {
+				praise = ((TopicInfoEntity) o).getHasPraise();
+				found++;
+			}
+		}
+		// A praise must update the existing row instead of adding a second entry for the topic.
+		assertEquals(1, found);
+		return praise;
+	}
+
 	@Test
 	public void followingAndSigningInOnAStarPageReachTheServerAndASecondSignInIsRefused() throws Exception {
 		JsonObject user = NsUser.login(RuntimeEnvironment.getApplication(), 209);
@@ -58,6 +88,9 @@
 		assertEquals(fans + 1, starOf(user, 10019).get("fansCount").getAsInt());
 
 		View sign = list.findViewById(R.id.img_sign);
+		// Were the user signed in already, the checks after the tap would hold without it.
+		assertTrue(!sign.isSelected());
+		assertTrue(!starOf(user, 10019).get("signIn").getAsBoolean());
 		sign.performClick();
 		NsUser.idle(3, () -> sign.isSelected() && starOf(user, 10019).get("signIn").getAsBoolean());
 		assertTrue(starOf(user, 10019).get("signIn").getAsBoolean());
@@ -68,6 +101,17 @@
 		sign.performClick();
 		NsUser.idle(2, () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the sign-in and the follow as they were.
+		assertTrue(sign.isSelected());
+		assertTrue(starOf(user, 10019).get("signIn").getAsBoolean());
+		assertEquals(fans + 1, starOf(user, 10019).get("fansCount").getAsInt());
+
+		// A page opened afterwards was never tapped, so its header can only show what was stored.
+		ListView reopened = (ListView) NsUser.starPage(10019).findViewById(R.id.listView);
+		NsUser.idle(3, () -> reopened.findViewById(R.id.img_attention).isSelected()
+				&& reopened.findViewById(R.id.img_sign).isSelected());
+		assertTrue(reopened.findViewById(R.id.img_attention).isSelected());
+		assertTrue(reopened.findViewById(R.id.img_sign).isSelected());
 	}
 
 	@Test
@@ -96,35 +140,32 @@
 		// area whatever its row position.
 		View card = NsUser.find(list, R.id.layout_view, "一起为新歌打榜吧");
 		assertNotNull(Screens.texts(list).toString(), card);
+		// The test takes topic 5 to be the card's topic. Neither side may count it as praised yet,
+		// or the first tap would take a praise back.
+		assertEquals(0, topicOf(user, 5).get("hasPraise").getAsInt());
+		assertEquals(0, listedPraise(list, 5));
+		String unpraised = ((TextView) card.findViewById(R.id.txt_pl_counts)).getText().toString();
+
 		card.findViewById(R.id.rlayout_pl).performClick();
-		JsonObject r = NsUser.auth(user);
-		// The test takes topic 5 to be the card's topic; 30011 returns it with the user's
-		// hasPraise flag.
-		r.addProperty("topicId", 5);
-		NsUser.idle(3, () -> NsUser.call(30011, r).get("hasPraise").getAsInt() == 1);
-		JsonObject topic = NsUser.call(30011, r);
-		assertEquals(1, topic.get("hasPraise").getAsInt());
+		NsUser.idle(3, () -> topicOf(user, 5).get("hasPraise").getAsInt() == 1 && listedPraise(list, 5) == 1);
+		assertEquals(1, topicOf(user, 5).get("hasPraise").getAsInt());
+		assertEquals(1, listedPraise(list, 5));
 		// A shown count of 1 assumes the seeded topic started with no praises from anyone.
-		assertEquals("1", ((android.widget.TextView) card.findViewById(R.id.txt_pl_counts)).getText().toString());
+		assertEquals("1", ((TextView) card.findViewById(R.id.txt_pl_counts)).getText().toString());
+		// A page opened afterwards lists the topic as praised too.
+		ListView praised = (ListView) NsUser.starPage(10017).findViewById(R.id.listView);
+		assertEquals(1, listedPraise(praised, 5));
 
 		// Taking the praise back is stored too, and the topic no longer counts as praised when its row is bound again.
 		card.findViewById(R.id.rlayout_pl).performClick();
-		NsUser.idle(3, () -> NsUser.call(30011, r).get("hasPraise").getAsInt() == 0);
-		assertEquals(0, NsUser.call(30011, r).get("hasPraise").getAsInt());
-		// The list has header views, so its adapter is a HeaderViewListAdapter; items that are not
-		// topic entities are skipped.
-		android.widget.HeaderViewListAdapter adapter = (android.widget.HeaderViewListAdapter) list.getAdapter();
-		int found = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object o = adapter.getItem(i);
-			if (o instanceof com.britenor.xxz.activity.numberstar.entity.TopicInfoEntity
-					&& ((com.britenor.xxz.activity.numberstar.entity.TopicInfoEntity) o).getTopicId() == 5) {
-				assertEquals(0, ((com.britenor.xxz.activity.numberstar.entity.TopicInfoEntity) o).getHasPraise());
-				found++;
-			}
-		}
-		// Exactly one entity must match, which proves the un-praise updated the existing row
-		// instead of adding a second entry for the same topic.
-		assertEquals(1, found);
+		NsUser.idle(3, () -> topicOf(user, 5).get("hasPraise").getAsInt() == 0 && listedPraise(list, 5) == 0);
+		assertEquals(0, topicOf(user, 5).get("hasPraise").getAsInt());
+		assertEquals(0, listedPraise(list, 5));
+		// The next page shows the topic just as the first one did before any tap.
+		ListView withdrawn = (ListView) NsUser.starPage(10017).findViewById(R.id.listView);
+		assertEquals(0, listedPraise(withdrawn, 5));
+		View cardAgain = NsUser.find(withdrawn, R.id.layout_view, "一起为新歌打榜吧");
+		assertNotNull(Screens.texts(withdrawn).toString(), cardAgain);
+		assertEquals(unpraised, ((TextView) cardAgain.findViewById(R.id.txt_pl_counts)).getText().toString());
 	}
 }
